In inspection mode, every `Banner` draws the same fixed label on a grey background. A screen with several banners therefore shows identical placeholders in an IDE preview, and the caller cannot tell them apart or mock up an ad's layout. Let callers optionally supply their own placeholder content. The grey container and the default label must stay as they are for callers who supply nothing.

When `LocalInspectionMode.current` is true, `Banner` calls `BannerPreview` and passes only the modifier. `BannerPreview` then draws a `Box` with a grey background and a hard-coded `BasicText` in its centre. The caller can size or decorate the container through `modifier`, but nothing the caller passes reaches what is drawn inside it. Two banners on one screen, for example one in a header and one in a footer, show the same sentence. A caller who wants a mock ad layout has to check inspection mode separately and bypass `Banner` altogether.

I want a composable slot rather than a string parameter. A string would tell two banners apart, but it would not allow a mock image or a fixed-size block, and it would soon lead to requests for style parameters. So `Banner` gets a last parameter, `previewContent`, of type `@Composable () -> Unit`, whose default draws the existing label. The label moves into its own private composable, `BannerPreviewLabel`, with its text and gray `TextStyle` unchanged. `BannerPreview` keeps the `Box`, the background and the centring, so custom content still looks like a placeholder and the caller's modifier still applies to the container.

Take `Banner(state)` in a preview. Today it draws the label centred on grey, and with the new parameter left at its default it draws exactly the same. Now take `Banner(state) { BasicText("Footer") }`. This does not compile at present, because the function accepts only `state` and `modifier`. Afterwards it draws "Footer" centred on the same grey background. Existing source calls keep their meaning because the parameter comes last and has a default. The compiled signature of a public function does change, however, so modules built against the old one need recompiling.

The slot is used only in the inspection branch. The real ad path never invokes it, and the KDoc has to say so, otherwise someone could take it for a loading placeholder. If a caller passes an empty lambda and no size in `modifier`, the `Box` has nothing to measure and collapses to zero size. That follows from what the caller asked for, so I do not add a minimum size, which would also alter default previews that are smaller than it. If several children are emitted, they stack in the centre, as usual in a `Box`. The header comment speaks of a grey text placeholder, which is no longer always true, so it needs new wording too.

A UI test should provide `LocalInspectionMode` as true and pin down two cases. With no content supplied, the default label is displayed. With custom content supplied, that content is displayed and the default label does not exist. A check that a test tag set through `modifier` still lands on the container in the second case would also be useful, since the slot must not replace the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in Compose by hosting the view held by a BannerAdState inside AndroidView.
- * Under inspection mode, such as an IDE preview, it draws a grey text placeholder instead. Both
- * paths apply the caller's modifier to their container.
+ * Under inspection mode, such as an IDE preview, it draws a grey placeholder instead, holding a
+ * text label or content supplied by the caller. Both paths apply the caller's modifier to their
+ * container.
  */
 package com.yandex.mobile.ads.compose
 
@@ -29,19 +30,23 @@
  * supplied [BannerAdState] into the UI hierarchy via [AndroidView]. The view is recreated whenever
  * a different [BannerAdState] is passed.
  *
- * In inspection mode a static preview placeholder is drawn instead.
+ * In inspection mode a static preview placeholder is drawn instead. Its content can be replaced
+ * with [previewContent], for example to tell several banners on one screen apart.
  *
  * @param state   Banner state holding the ad view to display.
  * @param modifier Optional [Modifier] for the banner container.
+ * @param previewContent Optional content centred on the placeholder background in inspection mode.
+ * It is never shown outside inspection mode, so it does not serve as a loading indicator.
  */
 @Composable
 public fun Banner(
     state: BannerAdState,
     modifier: Modifier = Modifier,
+    previewContent: @Composable () -> Unit = { BannerPreviewLabel() },
 ) {
     // Inspection mode has no real ad view to embed, so only the placeholder is drawn.
     if (LocalInspectionMode.current) {
-        BannerPreview(modifier = modifier)
+        BannerPreview(modifier = modifier, content = previewContent)
     } else {
         // AndroidView runs its factory only once per view, so keying on state makes Compose drop
         // the old view and rebuild it when a different state instance is passed; without the key
@@ -58,14 +63,22 @@
 private val PreviewBackgroundColor = Color(PREVIEW_BACKGROUND_COLOR_HEX)
 
 @Composable
-private fun BannerPreview(modifier: Modifier = Modifier) {
+private fun BannerPreview(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = modifier.background(PreviewBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText(
-            text = "Yandex Mobile Ads banner preview",
-            style = TextStyle(color = Color.Gray),
-        )
+        content()
     }
 }
+
+@Composable
+private fun BannerPreviewLabel() {
+    BasicText(
+        text = "Yandex Mobile Ads banner preview",
+        style = TextStyle(color = Color.Gray),
+    )
+}
